The prison door's tooltip and its lockpick outcome do more work than they need to. Every frame the door's item is hovered, the whole fourteen-line tooltip box is rebuilt from long fixed strings, even though only one line ever depends on configuration. When an escape or a failed attempt happens, every nearby client gets a separate particle packet for each particle, and the server-wide escape notice is rebuilt once per online player. These costs should drop while the text, the effects and the behaviour everyone sees stay exactly as they are today.

There are two hot paths in this block. The first is `m_5871_`, the tooltip hook. The client calls it again and again while the item is hovered, usually once per rendered frame. Each call makes fourteen fresh components. Thirteen of them are fixed strings, and the border lines run to thirty-odd box-drawing characters each. Only the "+1% к шансу отмычки (макс N%)" line takes a value, `maxChance`. So the present code keeps rebuilding text that never changes.

The second path is the resolved lockpick attempt inside the `TickTask`. It is not per-frame, but it is costly when it fires. On success it runs a loop of thirty `m_8767_` calls, each with a count of 1. On failure it runs a loop of ten. `m_8767_` on a `ServerLevel` probably sends one particle packet to each player in range per call, so thirty calls mean thirty packets per nearby client for a single visual burst. After that and a sound call, the escape notice loop builds a new `Component` for every online player. Each build repeats `sp.m_7755_().getString()` and the string concatenation, although the text is the same for everyone.

For the tooltip I want the fixed lines built once, at class load, as static constants. The twelve lines from the leading blank through "Освобождение из тюрьмы" go into an immutable `List.of` head. The closing border becomes its own constant. The configurable line moves into a small static helper, `maxChanceLine`. I also keep a prebuilt copy of it for `DEFAULT_MAX_CHANCE`. On the client, `m_7654_()` on a client level probably returns null, so the default branch is the one hit almost every frame, and it then allocates nothing new for the text. When a real config supplies a different value, the helper builds the line per call, which is no worse than today. The order of lines stays the same: head, max-chance line, footer, then `super.m_5871_`.

One alternative would be to cache the last built max-chance line keyed on its value. That adds mutable static state touched from the render thread for a case that is rare on the client, so I prefer the simple comparison against the default. Another would be to drop the config lookup from the tooltip entirely. That would change what an integrated server shows, so it stays.

Sharing `MutableComponent` instances across calls has one risk: a consumer could call a mutating style method on a tooltip line. Vanilla tooltip rendering probably only reads the list, and this block never touches the lines after adding them, so I accept that.

The config lookup itself is tidied. Today it null-checks `level`, copies it into a separate `world` variable through a pattern match, and then calls `world.m_7654_()` twice. A single `level instanceof Level world` test already rejects null. Holding the server in a local removes the second call. That needs an import of `MinecraftServer`. I keep `clicksNeeded` and its `getClicksNeeded()` call, because removing it is not what this work is about, and the comment about the defaults stays true.

For the particles, each burst becomes one `m_8767_` call whose count is the full number: thirty for the escape and ten for the failure, held in `ESCAPE_PARTICLE_COUNT` and `FAIL_PARTICLE_COUNT`. The position, the spread (0.5 for the escape, 0.2 for the failure) and the speed argument 0.1 stay as they are. With a count above zero, the client spawns that many particles, each with its own Gaussian offset scaled by the spread and its own speed. That is the same distribution thirty single-particle packets produce, so the visual result should match.

I have to get the count right. A count of 0 triggers a different directional mode on the client, and both new counts are well above that. The escape burst also reads the player's position once instead of thirty times, but the player does not move between loop iterations, so nothing changes there.

Take four players standing near the jail. Today a successful escape sends each of them thirty particle packets, a hundred and twenty in total. Afterwards it sends each of them one packet carrying thirty particles, four in total. A failed attempt goes from ten packets per nearby player to one. Any sound call in those branches is left untouched.

For the broadcast, the notice is built once before the loop and the same component goes to every player. With ten players online, the present code makes ten components and looks up the escaper's name ten times. The new code does it once. Each send serialises its own packet, so sharing the component is safe, and the wording is exactly the same.

Inside the scheduled task, `JailSystem.get(level)` is called once for the re-check and again in the success branch. I fetch it once at the top of the task and use that for both. `JailSystem.get` is probably a saved-data lookup that was already resolved when the door was clicked, so fetching it before `sp.m_6084_()` is evaluated should have no visible effect, even though the liveness check no longer short-circuits it.

I also hold the server in a local when scheduling. Today `sp.m_20194_()` is called twice just to queue the task and read the tick count. The lambda captures that local for the broadcast, replacing a third `sp.m_20194_()` call.

Nothing a caller can observe changes. The constructor, the `InteractionResult` values, the chat texts, the 50% roll, the consumption of the lockpick before the escape-point check and the order of teleport, wanted stars and release all stay where they are. So does the tooltip text, character for character, including the box-drawing lines, which I carry over verbatim. The comments that describe thirty separate spawn calls and the tooltip building are rewritten so they stay true.

A test should compare tooltips with and without a reachable config. With no server, the list should hold fourteen lines, with "макс 60%" on the thirteenth. With a config returning 75, only that line should read "макс 75%". Two calls with no server should add equal lines in the same order. For the lockpick outcome, a test can capture outgoing particle packets and check that an escape yields one packet per nearby player with count 30 and spread 0.5, and a failure one packet with count 10 and spread 0.2 at the door centre one block up. It should also check that every online player gets the same escape notice text as before.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +54,35 @@
      */
     private static final int DEFAULT_CLICKS = 20;
     private static final int DEFAULT_MAX_CHANCE = 60;
+    /**
+     * Each outcome burst is sent as a single spawn call carrying this many particles, so nearby
+     * clients get one packet per burst instead of one per particle.
+     */
+    private static final int ESCAPE_PARTICLE_COUNT = 30;
+    private static final int FAIL_PARTICLE_COUNT = 10;
+    /**
+     * The fixed tooltip lines are built once. The tooltip hook runs every frame while the item is
+     * hovered, so rebuilding these components on each call is wasted work.
+     */
+    private static final List<Component> TOOLTIP_HEAD = List.of(
+        Component.m_237113_(""),
+        Component.m_237113_("§c§l🚪 ТЮРЕМНАЯ ДВЕРЬ 🚪"),
+        Component.m_237113_(""),
+        Component.m_237113_("\u00a7f\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510"),
+        Component.m_237113_("\u00a7f\u2502 \u00a77\u0412\u0437\u043b\u043e\u043c \u0434\u0432\u0435\u0440\u0438 \u043e\u0442\u043c\u044b\u0447\u043a\u043e\u0439:             \u00a7f\u2502"),
+        Component.m_237113_("\u00a7f\u2502   \u00a7e\u25aa \u00a7f\u0428\u0430\u043d\u0441 \u0443\u0441\u043f\u0435\u0445\u0430: \u00a7a50%           \u00a7f\u2502"),
+        Component.m_237113_("\u00a7f\u2502   \u00a7e\u25aa \u00a7f\u041f\u0440\u0438 \u043f\u0440\u043e\u0432\u0430\u043b\u0435: \u00a7c\u043e\u0442\u043c\u044b\u0447\u043a\u0430 \u043b\u043e\u043c\u0430\u0435\u0442\u0441\u044f\u00a7f\u2502"),
+        Component.m_237113_("\u00a7f\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524"),
+        Component.m_237113_("\u00a7f\u2502 \u00a7a\u2713 \u041f\u0440\u0438 \u0443\u0441\u043f\u0435\u0445\u0435:                     \u00a7f\u2502"),
+        Component.m_237113_("\u00a7f\u2502   \u00a77- \u0422\u0435\u043b\u0435\u043f\u043e\u0440\u0442 \u043d\u0430 \u0442\u043e\u0447\u043a\u0443 \u043f\u043e\u0431\u0435\u0433\u0430      \u00a7f\u2502"),
+        Component.m_237113_("\u00a7f\u2502   \u00a77- +3 \u0437\u0432\u0435\u0437\u0434\u044b \u0440\u043e\u0437\u044b\u0441\u043a\u0430             \u00a7f\u2502"),
+        Component.m_237113_("\u00a7f\u2502   \u00a77- \u041e\u0441\u0432\u043e\u0431\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u0438\u0437 \u0442\u044e\u0440\u044c\u043c\u044b        \u00a7f\u2502")
+    );
+    /**
+     * The max-chance line for the default value, used whenever no config overrides it.
+     */
+    private static final Component TOOLTIP_DEFAULT_MAX_CHANCE_LINE = maxChanceLine(DEFAULT_MAX_CHANCE);
+    private static final Component TOOLTIP_FOOTER = Component.m_237113_("\u00a7f\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518");
     
     public PrisonDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,13 +110,15 @@
                 sp.m_213846_(Component.m_237113_("§6🔨 Попытка взлома двери..."));
                 
                 // The attempt is resolved 20 ticks later
-                sp.m_20194_().m_6937_(new TickTask(sp.m_20194_().m_129921_() + 20, () -> {
+                MinecraftServer server = sp.m_20194_();
+                server.m_6937_(new TickTask(server.m_129921_() + 20, () -> {
                     // The conditions are checked again when the task runs, because things can
                     // change during the delay. The stack must still be non-empty and be the same
                     // object (reference equality) in the same hand. If the player swapped or
                     // emptied the hand, or was freed meanwhile, the task does nothing: no message,
                     // and the lockpick is kept.
-                    if (sp.m_6084_() && JailSystem.get(level).isInJail(sp.m_20148_())
+                    JailSystem jail = JailSystem.get(level);
+                    if (sp.m_6084_() && jail.isInJail(sp.m_20148_())
                             && !heldItem.m_41619_() && sp.m_21120_(hand) == heldItem) {
                         // nextInt(100) gives 0–99, and 50 of those values (0–49) are below 50, so
                         // success is 50%.
@@ -98,7 +130,7 @@
                             // escape point set, the player loses it and stays jailed.
                             heldItem.m_41774_(1);
                             
-                            JailSystem jail = JailSystem.get(level);
+                            // The jail state fetched for the re-check above serves the escape too.
                             BlockPos escapePoint = jail.getEscapePoint();
                             if (escapePoint != null) {
                                 // Adding 0.5 on x and z centres the player on the block, and y+1
@@ -117,22 +149,22 @@
                                 jail.releasePrisoner(sp.m_20148_(), false);
                                 PrisonWallBlock.addSuccessfulEscape(sp);
                                 
-                                // Thirty separate spawn calls of one particle each, spread by 0.5
-                                // around the player's new position.
-                                for (int i = 0; i < 30; i++) {
-                                    ((ServerLevel)level).m_8767_(ParticleTypes.f_123815_,
-                                        sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(),
-                                        1, 0.5, 0.5, 0.5, 0.1);
-                                }
+                                // One spawn call carries all thirty particles, spread by 0.5
+                                // around the player's new position, so each nearby client gets a
+                                // single packet instead of thirty.
+                                ((ServerLevel)level).m_8767_(ParticleTypes.f_123815_,
+                                    sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(),
+                                    ESCAPE_PARTICLE_COUNT, 0.5, 0.5, 0.5, 0.1);
                                 
                                 sp.m_9236_().m_5594_(null, sp.m_20183_(), 
                                     SoundEvents.f_11932_, SoundSource.PLAYERS, 1.0F, 1.0F);
                                 
                                 // The escape notice goes to every player in the server's player
-                                // list, not just those nearby.
-                                for (ServerPlayer p : sp.m_20194_().m_6846_().m_11314_()) {
-                                    p.m_213846_(Component.m_237113_(
-                                        "§c§l⚠ ПОБЕГ ИЗ ТЮРЬМЫ! Игрок §e" + sp.m_7755_().getString() + " §cсовершил побег! §e★★★"));
+                                // list, not just those nearby. It is built once and shared.
+                                Component escapeNotice = Component.m_237113_(
+                                    "§c§l⚠ ПОБЕГ ИЗ ТЮРЬМЫ! Игрок §e" + sp.m_7755_().getString() + " §cсовершил побег! §e★★★");
+                                for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                                    p.m_213846_(escapeNotice);
                                 }
                             } else {
                                 sp.m_213846_(Component.m_237113_("§c✖ Точка побега не установлена! Сообщите администратору."));
@@ -144,12 +176,10 @@
                                 SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
                             
                             // Failure particles appear at the door's own position, centred and one
-                            // block up, not at the player.
-                            for (int i = 0; i < 10; i++) {
-                                ((ServerLevel)level).m_8767_(ParticleTypes.f_123762_,
-                                    pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
-                                    1, 0.2, 0.2, 0.2, 0.1);
-                            }
+                            // block up, not at the player. All ten go out in one spawn call.
+                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123762_,
+                                pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
+                                FAIL_PARTICLE_COUNT, 0.2, 0.2, 0.2, 0.1);
                         }
                     }
                 }));
@@ -173,6 +203,13 @@
         return LockpickItem.isValidLockpick(stack, player);
     }
     
+    /**
+     * Builds the max-chance tooltip line, the only tooltip line that depends on PrisonConfig.
+     */
+    private static Component maxChanceLine(int maxChance) {
+        return Component.m_237113_("§f│   §7- +1% к шансу отмычки (макс " + maxChance + "%)§f│");
+    }
+    
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, 
                                  List<Component> tooltip, TooltipFlag flag) {
@@ -181,35 +218,23 @@
         int clicksNeeded = DEFAULT_CLICKS;
         int maxChance = DEFAULT_MAX_CHANCE;
         
-        if (level != null) {
-            Level world = null;
-            if (level instanceof Level l) {
-                world = l;
-            }
-            if (world != null && world.m_7654_() != null) {
+        // A null getter fails the instanceof test, so the defaults stay in that case too.
+        if (level instanceof Level world) {
+            MinecraftServer server = world.m_7654_();
+            if (server != null) {
                 // The config is fetched from the level returned by that server accessor, not from
                 // the tooltip's own level.
-                PrisonConfig config = PrisonConfig.get(world.m_7654_().m_129783_());
+                PrisonConfig config = PrisonConfig.get(server.m_129783_());
                 clicksNeeded = config.getClicksNeeded();
                 maxChance = config.getMaxChance();
             }
         }
         
-        // The box lines are fixed text, and only the max-chance line includes a config value.
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§c§l🚪 ТЮРЕМНАЯ ДВЕРЬ 🚪"));
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("\u00a7f\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502 \u00a77\u0412\u0437\u043b\u043e\u043c \u0434\u0432\u0435\u0440\u0438 \u043e\u0442\u043c\u044b\u0447\u043a\u043e\u0439:             \u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502   \u00a7e\u25aa \u00a7f\u0428\u0430\u043d\u0441 \u0443\u0441\u043f\u0435\u0445\u0430: \u00a7a50%           \u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502   \u00a7e\u25aa \u00a7f\u041f\u0440\u0438 \u043f\u0440\u043e\u0432\u0430\u043b\u0435: \u00a7c\u043e\u0442\u043c\u044b\u0447\u043a\u0430 \u043b\u043e\u043c\u0430\u0435\u0442\u0441\u044f\u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("\u00a7f\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502 \u00a7a\u2713 \u041f\u0440\u0438 \u0443\u0441\u043f\u0435\u0445\u0435:                     \u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502   \u00a77- \u0422\u0435\u043b\u0435\u043f\u043e\u0440\u0442 \u043d\u0430 \u0442\u043e\u0447\u043a\u0443 \u043f\u043e\u0431\u0435\u0433\u0430      \u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502   \u00a77- +3 \u0437\u0432\u0435\u0437\u0434\u044b \u0440\u043e\u0437\u044b\u0441\u043a\u0430             \u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2502   \u00a77- \u041e\u0441\u0432\u043e\u0431\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u0438\u0437 \u0442\u044e\u0440\u044c\u043c\u044b        \u00a7f\u2502"));
-        tooltip.add(Component.m_237113_("§f│   §7- +1% к шансу отмычки (макс " + maxChance + "%)§f│"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518"));
+        // The box lines are fixed text built once, and only the max-chance line includes a config
+        // value. That line is rebuilt only when the config value differs from the default.
+        tooltip.addAll(TOOLTIP_HEAD);
+        tooltip.add(maxChance == DEFAULT_MAX_CHANCE ? TOOLTIP_DEFAULT_MAX_CHANCE_LINE : maxChanceLine(maxChance));
+        tooltip.add(TOOLTIP_FOOTER);
         
         // Whatever the parent class adds comes after the custom box lines.
         super.m_5871_(stack, level, tooltip, flag);
